Shortgrass only ever generates in flintcraft:newworld. The only way to let it appear in another level is to edit the hard-coded set of level keys inside the class and rebuild, and the comment there says exactly that. Other parts of the mod, such as new dimensions or compatibility code, cannot opt in at runtime. They also cannot ask which levels the grass is allowed in.

Make the allowed levels something code can extend and query after the feature is built. flintcraft:newworld should stay the default, so that a fresh install behaves exactly as it does today. A feature that generates nowhere should be rejected.

Today the class keeps an instance field, generate_dimensions, built with Set.of around a single ResourceKey for flintcraft:newworld. m_142674_ reads the key of the level behind the WorldGenLevel and returns false before touching any block unless that key is in the set. Because Set.of is immutable and the field is private, the set is fixed at compile time. The comment above the field tells whoever wants more levels to add their keys in the source. That is the gap: nothing outside the class can widen or even inspect where the grass goes.

One way out is to keep Set.of and just add more keys to it, but that is the same source edit in a new spot. Another is to take the keys through feature(). But FlintcraftModFeatures registers it as ShortgrassFeature::feature, a no-argument supplier, so changing that signature would break registration. What fits best is to leave feature() and its supplier untouched and let the built instance carry a set that can grow. Once feature() has run, other code can reach that instance through FEATURE.

I want a public constant for the default key, DEFAULT_DIMENSION, built exactly as the old set entry was, from Registry.f_122819_ and "flintcraft:newworld". The no-argument constructor delegates to a new constructor that takes a Set of level keys, passing Set.of(DEFAULT_DIMENSION). That way the instance feature() creates starts with the same single key as now. The new constructor rejects an empty set with an IllegalArgumentException, because a feature that can never generate is almost certainly a mistake. Three instance methods complete the picture. allowDimension adds a key. generatesIn answers whether a key is allowed. getDimensions returns an unmodifiable view, so nothing can remove keys behind the feature's back. m_142674_ switches to generatesIn, so the check and the public query cannot drift apart.

Thread safety matters here. Chunk generation runs on worker threads, and a mod may well call allowDimension from its own setup code while the server is already generating. A plain HashSet could be read mid-resize. I back the field with ConcurrentHashMap.newKeySet(), which supports concurrent reads and adds. It also rejects null the same way Set.of already does, so a null key still fails loudly with a NullPointerException. Keeping the field name generate_dimensions and keeping it final keeps it recognisable; only how it is filled changes. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

For an example, take a chunk in minecraft:overworld. Today m_142674_ finds that key missing from the one-element set and returns false. After the change, with nothing else called, generatesIn gets the same answer from a set holding only DEFAULT_DIMENSION and still returns false. If some setup code calls FEATURE.allowDimension with a key for minecraft:overworld built through ResourceKey.m_135785_, the same chunk passes the check. It then falls through to super.m_142674_, so RandomPatchFeature does its usual 64-try patch placement. A chunk in flintcraft:newworld passes in both cases, exactly as before.

Several comments need updating. The file header says the grass is generated in flintcraft:newworld only; it should now say that is the default. The field comment that says to add keys in the source is replaced by one that describes the starting contents and how to widen them. The javadoc on the static fields gains a note that allowing levels goes through FEATURE, so it is only possible after feature() has run. The comment inside m_142674_ about where the key comes from and returning false early stays accurate as it is.

Callers keep working unchanged. The registration still passes ShortgrassFeature::feature, and feature() still builds the configured and placed forms under flintcraft:shortgrass with CountPlacement 30 and the biome filter. The world-gen test that places CONFIGURED_FEATURE in newworld and in the overworld gets the same results as now, since nothing in it calls allowDimension.

A test should pin down four things. A fresh ShortgrassFeature reports generatesIn true for DEFAULT_DIMENSION and false for the overworld, and getDimensions has size one. After allowDimension for the overworld, placing in the overworld succeeds. The constructor throws for an empty set. getDimensions rejects add with UnsupportedOperationException. It would also be worth checking that allowDimension on FEATURE before feature() runs fails, because FEATURE is still null then, which the updated javadoc states.

The changes stay within this one feature's job. They cover how it decides which levels it may place grass in, and nothing about the patch shape, counts or the block itself changes.

@@ -1,13 +1,15 @@
 /*
- * Generates patches of the SHORTGRASS block in the flintcraft:newworld level only. feature()
+ * Generates patches of the SHORTGRASS block, by default in the flintcraft:newworld level only. feature()
  * builds the feature, then its configured and placed forms under flintcraft:shortgrass. Each is
  * stored in a static field that the next step reads. m_142674_ then acts as a level check in front
  * of RandomPatchFeature's own patch placement.
  */
 package net.mcreator.jessecraft.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jessecraft.init.FlintcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +35,7 @@
 public class ShortgrassFeature extends RandomPatchFeature {
 	/**
 	 * These are null until feature() assigns them, so any code reading them must run after that
-	 * call.
+	 * call. Allowing more levels goes through FEATURE, so it too must wait for feature().
 	 */
 	public static ShortgrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,14 +55,27 @@
 	}
 
 	/**
-	 * The set holds one key, so any level other than flintcraft:newworld fails the check in
-	 * m_142674_. To let more levels generate this grass, add their keys here.
+	 * The level the grass generates in when no other levels are given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("flintcraft:newworld"));
+
+	/**
+	 * Levels accepted by the check in m_142674_. The no-argument constructor starts it with
+	 * DEFAULT_DIMENSION only; allowDimension adds more. It is safe to read from worldgen threads
+	 * while another thread adds to it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public ShortgrassFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	public ShortgrassFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ShortgrassFeature needs at least one dimension");
+		generate_dimensions.addAll(dimensions);
 	}
 
 	@Override
@@ -68,8 +83,24 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key tested here comes from the level behind the WorldGenLevel. A miss returns false
 		// before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets this grass generate in the given level as well. Chunks already generated there are not
+	 * revisited.
+	 */
+	public void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 }
